IntegerPropertySet only lets callers put values in or take them out one boxed Integer at a time, and it offers no direct way to get its contents as plain ints. Code that holds an int array of ids has to write its own loop and work out for itself whether anything changed. We want the set to accept an int array for adding and for removing, reporting whether it changed, and to hand its values back as an int array. Bulk changes to a read-only set must always be refused, even for an empty array. Existing single-value behaviour stays as it is.

The set's own operations are per element. The add method takes one Integer, looks it up with findObject, and returns true or false for that single value, while remove takes one Integer and passes it to the inherited remove. Nothing here speaks int[], although the class exists specifically to hold integers and its own description talks about arrays of them. A caller with an int array therefore has to box, loop and combine the booleans itself.

The need is practical, because sets of this kind hold things like notification ids, action ids and recipients. Some callers build the set modifiable, for instance in SMTPOptions and SchedulingInfo, and others build it read-only, as Event, ActionConsumer and EventSource do. The first group benefits from bulk add and remove. The second group can only ever read, so a bulk read that works on a read-only set matters at least as much as the writes.

I want three operations: addInts, removeInts and toIntArray. I choose separate names over overloads of add or remove taking int[], because the inherited type probably already has collection-style methods, and a distinct name cannot interfere with overload resolution or with anything it declares. The return type of the two modifying methods follows what add already does: true if something was added or removed, false if nothing was. A count would say a little more, but it would be a different convention from the one next to it.

For adding, I delegate each value to the existing add and do not touch the storage directly. That method already appends only when findObject returns -1, and it adds the null entry to m_elements along with the value. Repeating that logic in a bulk method would give two places that must keep the same bookkeeping right. The cost is one lookup per value, which is exactly what a caller's own loop pays today, and I see no reason to expect these arrays to be large.

Take a modifiable set holding 9 and an array of 4, 9, 4. Under the present lines a caller makes three calls, which return true, false and false, and has to combine them to learn that the set changed. With addInts the same array goes in once, the answer is true, and the set holds 9 and then 4. The second 4 is refused by the same lookup that refuses it today, so duplicates inside the array need no separate handling. Calling it again with the same array returns false.

Read-only handling needs some care. The existing add throws UnsupportedOperationException before the lookup, so even a duplicate is refused. If addInts relied only on that check, an empty array would never reach it and the call would quietly return false on a read-only set. That makes the outcome depend on the data, which hides a programming mistake until the first non-empty array arrives. I move the check into a small private method, requireModifiable, and call it from add and at the start of both bulk methods. For add, the condition, the exception and its position before the lookup are all unchanged.

For removal I go through the existing remove, one value at a time. I box explicitly with Integer.valueOf in both directions, because a bare int could be taken as a position if the inherited class has an index-based variant. Values that are not in the set simply do not count towards the result, as long as the inherited remove returns false for them, which its use here implies but which still has to be checked. The single-value remove keeps delegating exactly as before, so whatever it does for a read-only set is not altered by this.

Reading is the part where conversion matters. Stored values may be Integers or numeric strings, and the string branch already turns the latter into an Integer with Integer.valueOf. So toIntArray goes through createCollectionObject for each position and does not cast what the bag returns. A set storing the Integer 9 and the string "12" gives an array of 9 and 12, the same numbers a caller gets today by taking the elements singly. The length comes from m_elements, which receives an entry with every append; for a bag that already has contents at construction, the base class probably fills it to match, and a test should confirm that.

Bad data should not be smoothed over. A non-numeric string throws NumberFormatException, and any other stored type throws SDKRuntimeException.Unexpected. In toIntArray either one ends the whole call, so the caller gets no array at all. Skipping the bad entry would return a shorter array that looks complete, and the existing comment already rejects skipping for a single element. I extend the note in the string branch so the wider reach of that exception is plain. The returned array is newly built on every call, so changing it cannot affect the set.

Tests should pin down the 4, 9, 4 example including the repeated call, removal of a mix of present and absent values, and an empty array returning false on a modifiable set. On a read-only set, addInts and removeInts should throw for both empty and non-empty arrays, while toIntArray still returns the contents. I would also cover a bag mixing Integers and numeric strings, an empty set giving a zero-length array, a non-numeric string making toIntArray throw, and a read after a removal, since that confirms the length still matches what is stored.

@@ -9,6 +9,7 @@
 /**
  *
  * An IIntegerProps-like interface for arrays of Integers.
+ * Values can be handled one at a time as Integers or in bulk as int arrays.
  *
  */
 public class IntegerPropertySet extends AbstractSDKSet<Integer>
@@ -33,6 +34,15 @@
   {
     super(bag, readOnly);
   }
+
+  /**
+   * Refuses any modification of a read-only set.
+   */
+  private void requireModifiable()
+  {
+    if (getReadOnly())
+       throw new UnsupportedOperationException();
+  }
     
   /**
    * Adds an element to this set.
@@ -43,8 +53,7 @@
   {
 	// The read-only check comes before the lookup, so even a duplicate add throws on a read-only
 	// set.
-	if (getReadOnly())
-	   throw new UnsupportedOperationException();
+	requireModifiable();
 	  
     // Appends only values not already present, which keeps set semantics in the array-backed bag.
     if (findObject(val) == -1) {
@@ -57,9 +66,45 @@
     return false;
   }
 
+  /**
+   * Adds each of the given values that is not already in this set, in array order.
+   * @param vals The values to be added.
+   * @return Whether at least one value was added (true) or none (false).
+   */
+  public boolean addInts(int[] vals)
+  {
+    // Checked before the loop, so that an empty array also throws on a read-only set.
+    requireModifiable();
+
+    boolean changed = false;
+    for (int val : vals) {
+        if (add(Integer.valueOf(val)))
+            changed = true;
+    }
+    return changed;
+  }
+
    public boolean remove(Integer val) {
        return super.remove( val);
    }
+
+  /**
+   * Removes each of the given values from this set. Values not in the set are ignored.
+   * @param vals The values to be removed.
+   * @return Whether at least one value was removed (true) or none (false).
+   */
+  public boolean removeInts(int[] vals)
+  {
+    requireModifiable();
+
+    boolean changed = false;
+    for (int val : vals) {
+        // Boxed explicitly, so that the value is never taken for a position.
+        if (remove(Integer.valueOf(val)))
+            changed = true;
+    }
+    return changed;
+  }
 
     /**
      * Represents the contract between this set and the rest of SDKSet.
@@ -79,7 +124,7 @@
         else if( obj instanceof String )
         {
             // Stored values may be numeric strings; a non-numeric string throws
-            // NumberFormatException here.
+            // NumberFormatException here, and so out of toIntArray as well.
             val = Integer.valueOf( (String) obj );
         }
         else
@@ -91,4 +136,20 @@
         }
         return val;
     }
+
+    /**
+     * Returns the values in this set as a new array, in stored order. Read-only sets allow this.
+     * A stored value that is not an integer fails the whole call.
+     * @return the values, or an empty array if this set has none
+     */
+    public int[] toIntArray()
+    {
+        // m_elements is kept in step with the bag, so its size is the number of stored values.
+        int[] vals = new int[m_elements.size()];
+        for( int i = 0; i < vals.length; i++ )
+        {
+            vals[i] = createCollectionObject( i ).intValue();
+        }
+        return vals;
+    }
 }
